The base bust falls like sand and always turns to face whoever places it, but its item tooltip shows nothing beyond the name. Players get no warning about either behaviour before placing it. Hovering the item should show a short, unobtrusive hint about both.

The block extends FallingBlock, so an unsupported bust drops. Its placement state sets FACING to the opposite of the placer's horizontal direction, so it turns back toward them. Neither behaviour is obvious from the item. The tooltip override `m_5871_` exists but only forwards to `super.m_5871_`. That adds nothing, so the hover text is just the block name. For a decorative piece, a bust unexpectedly sliding off a shelf edge is the kind of surprise a tooltip should prevent.

The override is already in place, so I fill it in rather than adding anything new. After the `super` call I append two lines to `list`, built with `Component.m_237113_` and coloured with `m_130940_(ChatFormatting.GRAY)`. That is the usual subdued style for descriptive hints. It needs one new import, `net.minecraft.ChatFormatting`.

I considered translatable components, which would be better for localisation. But they would show raw keys until a language file supplies them, and that is outside this class. Literal text keeps the hint correct today.

I considered showing the hint only when the advanced flag is set. I rejected that because the point is to warn ordinary players.

The header comment describes the block's behaviour, so I extend it to mention the tooltip. It then still covers everything the class does.

Examples:
- Hovering the base bust today shows only its name.
- With the new lines, it shows the name, then "Falls when nothing is below it", then "Faces the player who places it", both in gray.
- The facing hint matches `m_5573_`: a player facing EAST gets a bust with FACING=WEST, looking back at them.

Nothing else changes:
- The registration call still constructs the block with no arguments.
- Placement, rotation, mirroring, shapes and drops are untouched.
- The `super` call stays first, so anything a parent class might add still comes before the hints.

A test should check that the tooltip list grows by exactly two entries after the parent's contribution, and that both are gray.

@@ -3,12 +3,14 @@
  * FACING property and a fixed outline built from three boxes. Placement sets FACING opposite to
  * the placer's horizontal direction, and rotate and mirror remap that same property. The drop
  * method uses the loot result when it is non-empty and otherwise yields one of the block itself.
+ * The item tooltip adds two gray hint lines describing the falling and the placement facing.
  */
 package net.mcreator.aardvarksfurniture.block;
 
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -49,6 +51,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Hints shown under the item name: the bust drops when unsupported, and m_5573_ turns it
+		// back toward whoever places it.
+		list.add(Component.m_237113_("Falls when nothing is below it").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Faces the player who places it").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
